The logout test reuses one callback log and one result list for both logout calls, so the guest-login checks rely on counting earlier entries, such as expecting a second "not" and reading the result at index 1. Each logout's effects should be checked on their own.

The logout test runs two logouts one after the other. The first, `logout(app, false, results::add)`, is checked against `asList("not")` and `results.get(0)`. The second, `logout(app, results::add)`, then appends to the same `calls` and `results` lists. So its checks have to restate what the first call left behind: `asList("not", "not", "in:true")` and `results.get(1).getData()`. A reader has to rebuild the history of both calls to see which part of the assertion belongs to the guest login. If the first call ever reported one more or one fewer result, `get(1)` would silently point at the wrong entry.

I'd rather make the phases independent than keep the accumulated form and explain it in comments. Before the two-argument logout, I clear `calls` and give it its own result list, `guestResults`. I rename the first list to `logoutResults` so the two names read as a pair. The first phase already asserts that `calls` equals `asList("not")` before the clear, so nothing that was checked before goes unchecked. The guest phase is now compared against exactly what it produces. Reusing one list and comparing only the tail, with `subList`, would still tie the guest checks to the first call's count, so I reject that.

The callback registered in the `@Before` method writes into `calls`. Clearing the list keeps that callback registered and only empties the log, so the second logout still records into it. The result callbacks are method references on local lists. A fresh list for the guest phase means its first entry is the guest result, whatever the first logout delivered. The existing comment above the guest phase describes the accumulated list ("calls gains "not" and then "in:true""), so it has to be reworded to match the fresh list. The checks on `getLoginStatus()` and `isGuest()` stay as they are.

Here is what the guest phase sees today: `calls` ends as ["not", "not", "in:true"] and `results` as [null, guest bean], so the bean is read with `get(1)`. With the change, `calls` is ["not", "in:true"] and `guestResults` is [guest bean], read with `get(0)`. Its data is still compared with `DeviceSettings.getLocalPhoneId(app)`.

@@ -146,13 +146,13 @@
         user.setId(42);
         user.getDevice_info().setLogin_token("secret");
         AccountManager.getInstance(app).saveUserInfo(user, false);
-        List<UserLoginBean> results = new ArrayList<>();
+        List<UserLoginBean> logoutResults = new ArrayList<>();
 
         EventBus.getDefault().register(this);
         // The finally block unregisters the test object even if logout throws, so it does not stay
         // subscribed on the shared bus.
         try {
-            utils.logout(app, false, results::add);
+            utils.logout(app, false, logoutResults::add);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -167,14 +167,17 @@
         assertEquals(asList("not"), calls);
         // With false as the second argument, logout only reports not-logged-in and hands null to
         // the result callback, with no guest login.
-        assertNull(results.get(0));
+        assertNull(logoutResults.get(0));
         assertFalse(utils.isGuest());
 
-        // The two-argument logout goes on to sign in as guest: calls gains "not" and then
-        // "in:true", and the result's data is the device's local phone id.
-        utils.logout(app, results::add);
-        assertEquals(asList("not", "not", "in:true"), calls);
-        assertEquals(DeviceSettings.getLocalPhoneId(app), results.get(1).getData());
+        // The two-argument logout goes on to sign in as guest. It starts with an empty callback
+        // log and its own result list, so its checks do not depend on the first logout: calls
+        // becomes "not" and then "in:true", and the result's data is the device's local phone id.
+        calls.clear();
+        List<UserLoginBean> guestResults = new ArrayList<>();
+        utils.logout(app, guestResults::add);
+        assertEquals(asList("not", "in:true"), calls);
+        assertEquals(DeviceSettings.getLocalPhoneId(app), guestResults.get(0).getData());
         assertEquals(AppUtils.LoginStatus.GUEST, utils.getLoginStatus());
         assertTrue(utils.isGuest());
     }
